The German header title is stored with the entity "&amp;amp;" in place of a plain ampersand. That is right when the text is interpreted as markup, but a receipt sent to the printer as raw text shows the entity literally in its top line. Code that prints raw text currently has no way to ask for a readable title. Let whoever creates the German strings say that they are meant for raw output, and give the header title a plain ampersand in that case. Anyone who does not ask for this must keep getting exactly today's title.

The German header title exists in one form only. `HEADER_TITLE` holds "Kassensoftware &amp; Hardware aus einer Hand", and `getHeaderTitle` returns that constant as it stands. The comment above the constant already admits the consequence: the entity reads as an ampersand only where the text is interpreted as markup, and printed raw it appears literally. So the weakness is known in the code, but a caller is offered nothing to do about it.

The root of it is that the right spelling depends on where the text goes, and this class is never told. A renderer that parses markup needs the entity, while a path that writes characters straight to a printer needs the bare character. A raw caller today would have to unescape the title itself, which means knowing an internal detail of one string in one language. I want that knowledge to stay beside the string.

The simplest idea would be to put a bare ampersand into `HEADER_TITLE` and leave it there. That only moves the fault, because a markup consumer would then receive an unescaped ampersand, and whoever relies on the present text would silently get something else. I have not established who calls `getHeaderTitle`, so I treat the current result as something that must hold. The two forms therefore have to live side by side, with the entity as the default.

The next question is where the choice is made. A second getter for the plain title would work, but every place that prints the header would then have to pick the right method. The kind of output is more naturally settled once, when the object is created, so I prefer a constructor argument kept in a final field. `getHeaderTitle` then keeps its name and signature and simply returns the form that suits the object. It also means an instance cannot change its answer halfway through a receipt.

`PrintLanguageFactory` creates this class with `new DePrintLanguage()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with `false`, meaning markup, and the factory's line compiles and behaves as before. I leave the factory alone: whether it should ever request raw text depends on how the print code renders its output, and that still has to be checked there.

For the plain form I add a constant, `HEADER_TITLE_PLAIN`, instead of replacing the entity at run time. Fixed strings are how the title and its neighbouring labels are already kept, and a literal shows exactly what comes out on paper. The price is that the wording now stands twice, so the comment on the new constant says that both must change together. The description at the top of the file also needs a sentence, since the header title now depends on how the object was constructed.

In concrete terms, `new DePrintLanguage().getHeaderTitle()` gives "Kassensoftware &amp; Hardware aus einer Hand" under the present lines, and still does afterwards, as does `new DePrintLanguage(false)`. Under the new lines `new DePrintLanguage(true).getHeaderTitle()` gives "Kassensoftware & Hardware aus einer Hand", which can go to a raw printer unaltered. The opposite mismatch remains possible: someone who passes `true` and then feeds the title to a markup parser gets an unescaped ampersand. The parameter description spells out which value belongs to which output, and I think that is enough.

The method is still not part of `IPrintLanguage`, so the raw form, like the present one, is reachable only through the concrete type. Widening the interface would touch the other languages and is a separate matter. A test should pin the exact title for the no-argument constructor, for `false` and for `true`. It should also check that replacing the entity in the markup title yields the plain one, which would catch the two constants drifting apart.

@@ -3,7 +3,8 @@
  * unchanged. Some strings are patterns with one %s for a value, such as phone, tax number, the
  * order and invoice ids, date, owner, staff, the operator report number, fax, director and VAT id.
  * The others are plain labels. getHeaderTitle sits outside the interface, and the last getters
- * return literals rather than named constants.
+ * return literals rather than named constants. Only getHeaderTitle depends on how the object was
+ * constructed: it has one form for markup and one for text that is printed raw.
  */
 package com.pelbedex.itechposver.print.lang.de;
 
@@ -16,6 +17,11 @@
      * interpreted as markup; printed raw, it appears literally.
      */
     private static final String HEADER_TITLE = "Kassensoftware &amp; Hardware aus einer Hand";
+    /**
+     * The same title with a bare "&", for output that is not interpreted as markup. Any change of
+     * wording has to be made in both titles.
+     */
+    private static final String HEADER_TITLE_PLAIN = "Kassensoftware & Hardware aus einer Hand";
     /**
      * Has one %s for the phone number, so formatting with "12345" gives "Telefone: 12345". Printed
      * without formatting, "%s" appears literally.
@@ -111,10 +117,40 @@
     private static final String CLIENT_NOTE = "Hinweise zum Essen";
 
     /**
+     * True if the strings are printed raw, false if they are interpreted as markup first.
+     */
+    private final boolean rawText;
+
+    /**
+     * Creates the strings for markup output, where the header title carries the entity
+     * {@code &amp;}.
+     */
+    public DePrintLanguage() {
+        this(false);
+    }
+
+    /**
+     * Creates the strings for either kind of output. Only the header title differs between the
+     * two, because it is the only string here with a character that markup has to escape.
+     *
+     * @param rawText true for text that is printed raw, which gets a bare "&" in the header title;
+     *                false for text that is interpreted as markup, which gets the entity
+     */
+    public DePrintLanguage(boolean rawText) {
+        this.rawText = rawText;
+    }
+
+    /**
      * This method is not part of IPrintLanguage, so a caller holding the interface returned by
      * PrintLanguageFactory can reach it only through this concrete type.
+     *
+     * @return the title with a bare "&" if this object was created for raw text, otherwise with
+     *         the entity {@code &amp;}
      */
     public String getHeaderTitle() {
+        if (rawText) {
+            return HEADER_TITLE_PLAIN;
+        }
         return HEADER_TITLE;
     }
 
